The book list matches PDF names without regard to case: a file called LFF_CHS.PDF is accepted as the Chinese edition of its book. Finding the PDF in the Books folder, though, still uses the exact listed spelling. On a case-sensitive file system, a copy whose name differs only in case is accepted but never found, so the book keeps showing "not added yet" and cannot be opened. Finding a book's PDF in the Books folder should follow the same case-insensitive rule as recognising it. An exact match should still win, and a missing file should still read as absent.

The class has two halves that disagree. `of()` and `isEnglish()` compare a bare file name with `chinesePdf` and `englishPdf` using `equalsIgnoreCase`, and the comment inside `of()` says so outright: LFF_E.PDF finds the same book as lff_E.pdf. But `Book.chinese()` and `Book.english()` build `new File(Library.books(), chinesePdf)` with the spelling from `ALL`. `hasChinese()` and `hasEnglish()` then test that exact path with `isFile()`. On Windows or a default macOS volume the file system hides the difference. On a case-sensitive file system it does not.

The rest of the program relies on both halves. The file chooser accepts any file for which `BookList.of(f.getName())` is non-null. The add path looks the book up with `BookList.of(pdf.getName())`. The combo box and the open path ask `b.hasChinese()` and then use `b.chinese()`. A file recognised by the first half must be found by the second, or the user ends up with a book the program accepted but reports as missing.

Here is a concrete case. Suppose the Books folder on a case-sensitive system holds LFF_CHS.pdf. Today `of("LFF_CHS.pdf")` returns the Enjoy Life Forever book. But `chinese()` yields Books/lff_CHS.pdf, `isFile()` is false, `hasChinese()` is false, and the combo box appends "(not added yet)". After the fix, the exact path still misses, but a scan of the folder finds LFF_CHS.pdf. `chinese()` returns that file and `hasChinese()` is true. A second case: the folder holds lff_CHS.pdf exactly. Today and after the fix the result is the same, the exact file, found on the first `isFile()` check without listing the folder.

One option is to normalise names when a PDF is added, so that whatever the user picks is stored under the listed spelling. That depends on how the adding code writes the file, which probably lives elsewhere and is not this class's job. It would also do nothing for files a user drops into the Books folder by hand. The other half of the class already defines matching as case-insensitive, so resolution should follow that definition. Then every caller of `chinese()`, `english()`, `hasChinese()` and `hasEnglish()` gets the corrected behaviour without changing.

I add one private static helper in `BookList`, `locate(String name)`, and have both accessor methods delegate to it. It first builds the exact path exactly as today. If that is a regular file it returns it, so the common case costs just one stat more than before. Only on a miss does it list the parent folder and look for a regular file whose name equals the wanted one ignoring case. If nothing matches, it returns the exact-name File. That keeps "absent" meaning what it means now. `hasChinese()` stays false, and the messages shown to the user still name the canonical spelling, because they use `chinesePdf` and `englishPdf` directly, not the resolved file.

A few edge cases need care. A directory named lff_CHS.pdf must still count as absent, as the existing comment promises, so the scan checks `isFile()` on each candidate. `listFiles()` returns null when the folder does not exist or cannot be read, so I treat that like an empty folder and fall back to the exact name. I take the folder from `exact.getParentFile()` rather than using `Library.books()` directly. That avoids assuming the return type of `Library.books()`, and it still works if the books path is ever empty, because a null parent simply skips the scan.

A case-sensitive file system can also hold two spellings at once, say LFF_E.PDF and lff_e.pdf, with neither exactly lff_E.pdf. `listFiles()` makes no promise about order, so without sorting, `english()` could return different files on different calls. I sort the array with `Arrays.sort`, which orders `File`s by path. `Arrays` is already imported, so no new import is needed. The choice is then stable, and I note why in a short comment in the helper.

Nothing is cached, and that is deliberate. The header comment says paths are resolved against `Library.books()` on every call so that a relocated library is picked up at once. The helper keeps that property: it re-stats and, if needed, re-lists on each call. The cost of listing only arises on a miss, and the Books folder holds a handful of PDFs.

Some comments become incomplete or false and need mending. The header comment currently says only that `of()` and `isEnglish()` ignore case. It should also say that the PDFs themselves are looked up in the Books folder the same way. The comment on `chinese()` and `english()` says each call "builds a fresh File under the Books folder". That no longer describes the lookup, so I rewrite it to state the order: exact name first, then a case-insensitive match, then the exact name as an absent file. The `of()` comment stays true as written.

Callers see one change: a PDF whose name differs only in case from the list now counts as present and is returned by `chinese()` or `english()`. `of()`, `isEnglish()`, `names()`, `ALL` and the public fields of `Book` are untouched. So the combo box contents, the chooser filter and every message text stay as they are. `isEnglish(b, pdf.getName())` still compares names only, so it agrees with what `locate` finds.

A test should run in a temporary Books folder on a case-sensitive file system. It should check that an exact-case file is returned as is. It should check that an upper-case copy is found and reported present when the exact one is missing. It should check that a directory bearing the name, or an empty folder, reads as absent and yields the listed spelling. And with two differently cased copies, repeated calls should return the same one.

@@ -2,7 +2,8 @@
  * Catalogues the bilingual books as an unmodifiable list of Book entries, each pairing a Chinese
  * and an English PDF by file name. Paths are resolved against Library.books() on every call, so
  * nothing is cached and a relocated library is picked up at once. of() and isEnglish() map a bare
- * file name back to its book and edition, ignoring case.
+ * file name back to its book and edition, ignoring case, and the PDFs themselves are looked up in
+ * the Books folder the same way, so a copy whose name differs only in case is still found.
  */
 package jce;
 
@@ -45,12 +46,14 @@
         }
 
         /**
-         * Each call builds a fresh File under the Books folder. hasChinese and hasEnglish below
-         * test that it exists as a regular file, so a missing PDF, or a directory with that name,
-         * reads as absent.
+         * Each call looks the PDF up afresh in the Books folder. A regular file with exactly the
+         * listed name is preferred; otherwise a regular file whose name differs only in case is
+         * taken, the same way of() matches names. If neither is there the exact name is returned,
+         * so hasChinese and hasEnglish below read a missing PDF, or a directory with that name,
+         * as absent.
          */
-        public File chinese() { return new File(Library.books(), chinesePdf); }
-        public File english() { return new File(Library.books(), englishPdf); }
+        public File chinese() { return locate(chinesePdf); }
+        public File english() { return locate(englishPdf); }
 
         public boolean hasChinese() { return chinese().isFile(); }
         public boolean hasEnglish() { return english().isFile(); }
@@ -60,6 +63,27 @@
         public String toString() {
             return title + "  " + chineseTitle;
         }
+    }
+
+    /**
+     * The PDF of the given name in the Books folder. The exact name wins when it is there as a
+     * regular file; failing that, the first regular file in name order whose name equals it
+     * ignoring case; failing that, the exact name, which then does not exist as a file.
+     */
+    private static File locate(String name) {
+        File exact = new File(Library.books(), name);
+        if (exact.isFile()) return exact;
+        File dir = exact.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            // Sorted so the choice is the same on every call when a case-sensitive file system
+            // holds more than one spelling of the name.
+            Arrays.sort(files);
+            for (File f : files) {
+                if (f.isFile() && f.getName().equalsIgnoreCase(name)) return f;
+            }
+        }
+        return exact;
     }
 
     /** The known books. */
